The share copy of the first preview is written synchronously while the screen is being created, so disk work on external storage blocks the main thread before anything is shown. Once written, the copy is never refreshed: after the theme is updated with a new preview, sharing still sends the old image. A copy cut short by the process being killed can also stay in place and be shared as a broken file.

The share image should be prepared without blocking the screen and refreshed after the app is updated. It should never be visible half-written. A share tap that comes before the image is ready should still open the share dialog once it is.

Today `initData` builds `mPath` from `ThemeUtils.PATH_SD_THEME` and the package name, then calls `saveImageToSDCard` directly. For the package `com.midenix.theme.black` that path ends in `com.midenix.theme.black_share.jpg`. `onCreate` runs `initData` before `initView`, so the whole copy happens on the main thread before the carousel and buttons are wired up. The copy creates the theme folder if needed, creates the share file and streams the packaged bytes of `theme_preview1` into it in 1024-byte chunks. That is external-storage I/O in the middle of activity creation, and on a slow card it delays the first frame.

The second weakness is spelled out in the comment above the copy: it happens only once, and on later starts the existing file is reused as it is. The only test is `shareFile.exists()`. If the theme is updated and `theme_preview1` changes, the old bytes keep going to `ShareDialog`. The file name is derived from the package name, which an update does not change.

The third weakness is how the file is written. The bytes go straight into `mPath`. The catch block deletes the file on an `IOException`, and its own comment explains why: a partial copy would be skipped as existing and shared broken. That protection covers only a thrown exception. If the process dies between `createNewFile` and the final write, a zero-length or truncated file is left at `mPath`, and the existence check trusts it forever after. `ShareDialog` presumably reads whatever is at that path.

I want to fix all three with one mechanism. The share copy will be prepared in the background. It is refreshed when the package has been installed or updated after the copy was made. It is written to a temporary sibling and only renamed into place once complete. The file already uses `android.os.Handler`, so `android.os.AsyncTask` from the same platform package fits. It gives me a worker thread for the copy and a main-thread callback for the result without extra plumbing. I will add a small private inner class in the same style as `PreviewAdapter`. Its background step calls `saveImageToSDCard`, which now returns whether a usable file is at `mPath`.

For staleness I compare the share file's `lastModified()` with `PackageInfo.lastUpdateTime` of the app's own package. That field is set at install and at every update, so a copy older than it was made from a previous build's resources. `getVersionCode` in the same class already shows the pattern of asking the `PackageManager` for our package. A version-code marker kept in preferences would also work. It would add a stored setting, though, and it would miss a reinstall of the same version. The timestamp needs no new state. I also treat a zero-length file as not current. That catches the empty file older code can leave behind after a kill right after `createNewFile`. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I keep the existing file rather than copying on every start.

For the write itself, the bytes go to `mPath` plus `.tmp` in the same folder. Only when the loop has reached -1 and the stream is flushed and closed is the old share file deleted and the temporary file renamed onto `mPath`. `File.renameTo` does not replace an existing target on every filesystem, which is why the old copy is deleted first. If the copy fails, the temporary file is deleted and the previous share file, stale or not, stays where it is. A slightly old image is better than none. `createNewFile` is no longer needed, because `FileOutputStream` creates the temporary file. The mkdirs comment has to change: a missing folder now shows up as the `IOException` thrown while opening the temporary file, which the catch still handles. The finally block still closes both streams on every path. Closing `fos` a second time after the in-try close is harmless, as it already is today.

Sharing now has to cope with a copy that may not be finished. The click handler opens the dialog at once if the last copy left a usable file. Otherwise it records that a share is pending and makes sure a copy is running. If the earlier attempt failed, for example because storage was unavailable at start, this retries it. When the task's result arrives on the main thread, a pending share opens the dialog. It does so whether or not the copy succeeded, because today the dialog is always shown with `mPath` even after a failed copy, and I do not want to change what a tap produces. The dialog creation moves into a small helper so both paths build it the same way.

Lifecycle needs care. The task is an inner class and holds the activity, so `onDestroy` cancels it with `cancel(false)`. I do not want `cancel(true)`: interrupting the worker gains nothing for blocking file I/O and could leave a temporary file mid-write. With `false`, the copy and rename finish, and only `onPostExecute`, which would touch a dead activity, is skipped. The pending flag is cleared there too. `onPostExecute` also checks `isFinishing()` before opening a dialog, for the case where the apply flow's delayed `finish()` has already been called.

Ordering with `initView` still works. `onCreate` calls `initData` and then `initView` synchronously, and an `AsyncTask` result is posted to the main looper. So `onPostExecute` cannot run before `mShareLayout` and the click listeners exist, and the comment in `initData` will say so. The top-of-file description gains a sentence about background preparation and the deferred share, so it stays accurate.

Take a fresh install. Today the first start copies `theme_preview1` on the main thread inside `onCreate`, and later starts reuse the file. With the change, the first start sees no file and copies in the background. A second start finds a non-empty file whose `lastModified()` is later than `lastUpdateTime` and reuses it without touching the resources, as today.

Now take an update that ships a new preview. Today the file from weeks ago exists, the check passes, and the old image is shared. With the change, `lastModified()` is earlier than the new `lastUpdateTime`. The copy runs into `com.midenix.theme.black_share.jpg.tmp`, the old file is deleted, and the temporary file is renamed over it. The next share sends the new preview. If the user taps share in the short window before that finishes, the tap is remembered and the dialog opens as soon as the rename is done.

One edge case is filesystem timestamp granularity. On storage with coarse timestamps, a copy made within a second or two of installation could round to just before `lastUpdateTime`. It would then be redone on the next start. That is a wasted copy, not a wrong image, and it requires opening the app within seconds of installing. Another is the old copy being deleted just before a rename that then fails. The method reports no usable file, `mShareReady` stays false, and the next share tap retries the copy. A tap before the retry finishes still opens the dialog with `mPath`, as today. The retry only gives the file a chance to exist by then.

`getVersionCode`, `isAppProcessRunning`, `downloadLauncher` and the apply path are untouched, so what existing callers and tests rely on stays the same. `MainActivityTest` builds the activity with `setup()`, which still works. Under Robolectric the copy now lands on the background scheduler instead of finishing inside `onCreate`. A test should pin down four things. A share file older than the package's update time gets replaced. A current one is left alone. A zero-length one is replaced. A share click before the task's result leads to exactly one dialog when the result arrives. A test should also check that no `.tmp` file remains after either a successful or a failed copy.

@@ -2,7 +2,10 @@
  * Shows the theme's two preview images in a paged carousel, with a share action and an apply
  * action. initData runs before initView, so the share file path and screen height are set before
  * the adapter and click handlers that use them exist. Apply first checks that the launcher
- * activity named in ThemeUtils resolves. If it does, a progress overlay is shown and two delayed
+ * activity named in ThemeUtils resolves. The share copy of the first preview is prepared on a
+ * background thread and refreshed after the package is installed or updated; a share tap that comes
+ * before it is ready opens the share dialog once the copy finishes. If the launcher activity
+ * resolves, a progress overlay is shown and two delayed
  * main-thread tasks send the apply broadcast and then finish the screen; if not, a download dialog
  * is shown. Tapping a page opens ThemePreviewActivity at that page's index.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -77,6 +81,27 @@
     private String mPath;
 
     /**
+     * Suffix of the temporary file the share copy is written to before it is renamed to mPath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Background copy of the share image, or null when none is running.
+     */
+    private ShareImageTask mShareTask;
+
+    /**
+     * Whether the last finished copy left a usable share file at mPath. Only read and written on
+     * the main thread.
+     */
+    private boolean mShareReady;
+
+    /**
+     * Set when share is tapped before a copy has finished, so the dialog opens once it does.
+     */
+    private boolean mSharePending;
+
+    /**
      * Theme name sent with the apply broadcast, read from the app_name string.
      */
     private String mThemeName;
@@ -106,6 +131,18 @@
         if (mApplyingLayout != null && mApplyingLayout.getVisibility() == View.VISIBLE) {
             mApplyingLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy itself is left to finish so the share file is never cut short; only its result,
+        // which would touch this activity, is dropped.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
+        mSharePending = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -153,7 +190,9 @@
         // For package com.midenix.theme.black this gives PATH_SD_THEME followed by
         // "com.midenix.theme.black_share.jpg".
         mPath = ThemeUtils.PATH_SD_THEME + getPackageName() + "_share.jpg";
-        saveImageToSDCard();
+        // The copy runs in the background; its result is delivered on the main thread, after
+        // initView has run, and a share tap waits for it.
+        startShareImageTask();
         mHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -161,8 +200,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.theme_share_layout:
-                ShareDialog shareDialog = new ShareDialog(this, mPath);
-                shareDialog.show();
+                if (mShareReady) {
+                    showShareDialog();
+                } else {
+                    // The dialog opens as soon as the running copy finishes; a copy that failed
+                    // earlier is tried again first.
+                    mSharePending = true;
+                    startShareImageTask();
+                }
                 break;
             case R.id.theme_apply_btn:
                 if (installedSoloLauncher()) {
@@ -178,53 +223,134 @@
     }
 
 
-    // Copies the first preview image to the theme folder so it can be shared.
-    private void saveImageToSDCard() {
-        // If mkdirs fails, createNewFile below throws an IOException, which the catch handles.
+    // Copies the first preview image to the theme folder so it can be shared. Runs on the
+    // background thread of ShareImageTask and returns whether a usable share file is in place.
+    private boolean saveImageToSDCard() {
+        // If mkdirs fails, opening the temporary file below throws an IOException, which the
+        // catch handles.
         File themeDir = new File(ThemeUtils.PATH_SD_THEME);
         if (!themeDir.exists()) {
             themeDir.mkdirs();
         }
         File shareFile = new File(mPath);
-        // The copy happens only once; on later starts the existing file is reused as it is.
-        if (!shareFile.exists()) {
-            InputStream content = null;
-            FileOutputStream fos = null;
+        // An existing copy is reused only while it is newer than the last install or update of
+        // this package, so a changed preview replaces the copy made by an older version.
+        if (isShareImageCurrent(shareFile)) {
+            return true;
+        }
+        // The bytes go to a temporary file next to the share file, which is renamed into place
+        // only after the copy completes, so a share never picks up a half-written image.
+        File tempFile = new File(mPath + TEMP_SUFFIX);
+        boolean copied = false;
+        InputStream content = null;
+        FileOutputStream fos = null;
+        try {
+            // Streams the drawable's packaged file bytes unchanged, not a decoded bitmap.
+            content = getResources().openRawResource(R.drawable.theme_preview1);
+            if (content != null) {
+                fos = new FileOutputStream(tempFile);
+                // Copies in 1024-byte chunks until read() returns -1, writing only the count
+                // bytes actually read on each pass.
+                byte[] buf = new byte[1024];
+                int count;
+                while ((count = content.read(buf)) != -1) {
+                    fos.write(buf, 0, count);
+                }
+                fos.flush();
+                fos.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes both streams on every path, including after an exception in the copy.
             try {
-                shareFile.createNewFile();
-                // Streams the drawable's packaged file bytes unchanged, not a decoded bitmap.
-                content = getResources().openRawResource(R.drawable.theme_preview1);
+                if (fos != null) {
+                    fos.close();
+                }
                 if (content != null) {
-                    fos = new FileOutputStream(shareFile);
-                    // Copies in 1024-byte chunks until read() returns -1, writing only the count
-                    // bytes actually read on each pass.
-                    byte[] buf = new byte[1024];
-                    int count;
-                    while ((count = content.read(buf)) != -1) {
-                        fos.write(buf, 0, count);
-                    }
-                    fos.flush();
-                    if(fos != null){
-                        fos.close();
-                    }
+                    content.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy would be skipped as existing on later starts and shared broken.
-                shareFile.delete();
-            } finally {
-                // Closes both streams on every path, including after an exception in the copy.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (content != null) {
-                        content.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+        if (!copied) {
+            // A partial temporary file is discarded; an older share file, if any, stays usable.
+            tempFile.delete();
+            return shareFile.exists() && shareFile.length() > 0;
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if (shareFile.exists()) {
+            shareFile.delete();
+        }
+        if (!tempFile.renameTo(shareFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // A share file is current when it is not empty and was written after this package was last
+    // installed or updated.
+    private boolean isShareImageCurrent(File shareFile) {
+        if (!shareFile.exists() || shareFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return shareFile.lastModified() >= info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without an update time the existing copy is kept rather than copied on every start.
+            return true;
+        }
+    }
+
+    // Starts a background copy unless one is already running.
+    private void startShareImageTask() {
+        if (mShareTask != null) {
+            return;
+        }
+        mShareReady = false;
+        mShareTask = new ShareImageTask();
+        mShareTask.execute();
+    }
+
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this, mPath);
+        shareDialog.show();
+    }
+
+    /**
+     * Prepares the share copy off the main thread. The file work always runs to the end; the
+     * result is dropped when the task is cancelled or the activity is finishing.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveImageToSDCard();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            mShareTask = null;
+            mShareReady = ready;
+            if (isFinishing()) {
+                mSharePending = false;
+                return;
+            }
+            // As before, the dialog is shown with mPath even when the copy could not be made.
+            if (mSharePending) {
+                mSharePending = false;
+                showShareDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mShareTask = null;
         }
     }
 
